The code-list loader tells its listener only the reply text or a failure, never which title the reply is for. Since every lookup runs on its own thread and replies arrive in completion order, a screen that asks for two or more code lists through one loader cannot tell the answers apart, and it cannot tell which lookup failed. We want an opt-in way for a listener to receive the requested title with every success and failure. Screens that handle only one title must keep working exactly as they do now.

Today the loader starts a new thread for each call to loadSubmitCommentByAsync. The runnable calls GetCodeRequest.toSubmit with the title. It posts 107 with the reply under "result", or 106 when the reply is empty or something throws. On the thread that built the loader, GetCodeLoaderHandler turns 107 into GetCodeSuccess(result) and 106 into GetCodeFailed("失败"). The title lives only in the runnable's codetitle field. It never goes into the message, so the callback has no way to carry it.

That is fine for the screens that use the loader today. Each of them asks for a single title, "JTCYGX" in one and "YLSB" in the other. It breaks down as soon as one listener wants two lists, for example a form with both a relation picker and a device picker. The comment on loadSubmitCommentByAsync already says overlapping replies arrive in completion order. With two lookups in flight, the listener gets two GetCodeSuccess calls and has to guess which list each string holds. Failure is worse, because both failures are the same constant text.

The obvious fix is to add a title parameter to GetCode2Listener itself, but that would break every implementer. Both activities implement GetCodeSuccess(String) and GetCodeFailed(String) directly, and they must keep compiling and keep getting the same calls. So I add a second nested interface, GetCode2TitledListener. It extends GetCode2Listener and declares GetCodeSuccess(String codetitle, String result) and GetCodeFailed(String codetitle, String fail). Because it extends the old type, a titled listener can still be passed to the existing constructor, which takes a GetCode2Listener, and the handler's weak reference type does not change.

At dispatch time the handler checks whether the referent is a GetCode2TitledListener. If it is, it calls only the two-argument method. If not, it calls the one-argument method as it does now. I considered calling both methods on a titled listener, but then an implementer would have to leave one of each pair empty or handle the same reply twice. Calling exactly one method per reply is easier to reason about, and I document that in the interface's comment. The failure text stays "失败" in both paths, so a titled listener sees the same message text as a plain one.

To make the title available in handleMessage, the runnable puts it into the message Bundle under "codetitle" for both codes. The success bundle already exists. It gains the title next to "result", and the 107 code and the "result" key stay as they are. The failure path changes more. Today the empty-reply branch sends a 106 with no data, and the catch block uses sendEmptyMessage(106). Neither can carry the title. I replace both with a small private method, sendFailed, on the runnable. It obtains a Message, sets what to 106, attaches a Bundle holding only the title, and sends it.

While doing that I also move Message.obtain and the Bundle creation inside the success branch. Currently the empty-reply branch obtains a Message and then sends that same one as 106. With sendFailed doing its own obtain, keeping the first obtain outside the branch would leave a pooled Message unused on the failure path. Building the message only where it is sent avoids that, and the "TextUtils.isEmpty sends both null and "" to code 106" comment stays above the condition, where it is still true.

On the handler side, the title is read with msg.getData().getString("codetitle"). getData never returns null, because it creates an empty Bundle when none is set, so a message without a title would yield null rather than crash. Every message this loader posts now carries the key, though. The only way a titled listener sees a null title is if the caller passed null to loadSubmitCommentByAsync. The title goes into the Bundle as given, so the callback reports exactly what was asked for.

Here is a concrete case. Take a call with "YLSB" where toSubmit returns "abc". Under the present lines the handler receives 107 with {"result": "abc"}, and the listener gets GetCodeSuccess("abc"). Under the new lines the bundle is {"codetitle": "YLSB", "result": "abc"}. A plain listener still gets GetCodeSuccess("abc"), and a titled listener gets GetCodeSuccess("YLSB", "abc").

Now take a call with "JTCYGX" where toSubmit returns "" or throws. Today that is a bare 106 and GetCodeFailed("失败"). Afterwards it is a 106 carrying {"codetitle": "JTCYGX"}. A plain listener still gets GetCodeFailed("失败"), and a titled listener gets GetCodeFailed("JTCYGX", "失败").

Some things deliberately stay the same. The weak reference remains, so a listener with no other strong holder can still vanish before the reply, and then no callback runs. Ordering is still completion order, since the point is to let listeners tell replies apart, not to serialise the lookups. Codes other than 106 and 107 are still ignored. Nothing changes in GetCodeRequest or in what is sent to the server. The file header, the interface comment and the comment on loadSubmitCommentByAsync need updating so that they describe the title key and the new interface. The header in particular should no longer suggest that 106 carries nothing.

A test should pin down four things. A plain GetCode2Listener gets exactly the same calls as before for a non-empty reply, an empty reply, a null reply and a thrown exception. A titled listener gets only the two-argument methods, never the one-argument ones, with the title that was requested in each case. Two overlapping lookups with different titles on one titled listener each report their own title, whatever order they finish in. A null title passed in comes back as null rather than causing a failure.

@@ -3,8 +3,10 @@
  * GetCode2Listener on the thread that created the loader. The runnable calls
  * GetCodeRequest.toSubmit. It then posts 107 with the reply under "result", or 106 when the reply
  * is null or empty or anything throws, including the RuntimeException toSubmit raises if UTF-8
- * encoding is unavailable. It uses the same codes and request as GetCodeLoader but has its own
- * listener type and keeps only a weak reference to the listener.
+ * encoding is unavailable. Both codes carry the requested title under "codetitle", and a listener
+ * that implements GetCode2TitledListener is told which title each reply belongs to. It uses the
+ * same codes and request as GetCodeLoader but has its own listener type and keeps only a weak
+ * reference to the listener.
  */
 package com.lanrefen.healson.neth;
 
@@ -29,6 +31,16 @@
         public void GetCodeFailed(String fail);
     }
 
+    /**
+     * Optional extension for a listener that runs lookups for more than one title. When the
+     * listener implements this, only these two methods are called, with the title that was passed
+     * to loadSubmitCommentByAsync; the single-argument methods are then not called.
+     */
+    public static interface GetCode2TitledListener extends GetCode2Listener {
+        public void GetCodeSuccess(String codetitle, String result);
+        public void GetCodeFailed(String codetitle, String fail);
+    }
+
     public GetCode2Loader(Context context, GetCode2Listener loadListener) {
         // The Handler binds to the constructing thread's Looper, so the loader must be built on a
         // thread that has one, and callbacks run there.
@@ -38,6 +50,7 @@
 
     /**
      * A new thread starts per call; replies to overlapping lookups arrive in completion order.
+     * A GetCode2TitledListener receives the title with each reply, so it can match them up.
      */
     public void loadSubmitCommentByAsync(String codetitle) {
         Thread t = new Thread(new SubmitCommentRunnable(codetitle));
@@ -57,21 +70,33 @@
             try {
                 GetCodeRequest request = new GetCodeRequest(mContext);
                 String result = request.toSubmit(codetitle);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
                 // TextUtils.isEmpty sends both null and "" to code 106.
                 if (!TextUtils.isEmpty(result)) {
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("codetitle", codetitle);
+                    bundle.putString("result", result);
                     msg.what = 107;
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 } else {
-                    msg.what = 106;
-                    mHandler.sendMessage(msg);
+                    sendFailed();
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(106);
+                sendFailed();
             }
+        }
+
+        /**
+         * Posts 106 with the requested title, so a titled listener learns which lookup failed.
+         */
+        private void sendFailed() {
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("codetitle", codetitle);
+            msg.what = 106;
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -97,14 +122,24 @@
                     GetCode2Listener lis = mLoadPrefer.get();
                     if (lis != null) {
                         record="失败";
-                        lis.GetCodeFailed(record);
+                        if (lis instanceof GetCode2TitledListener) {
+                            String codetitle = msg.getData().getString("codetitle");
+                            ((GetCode2TitledListener) lis).GetCodeFailed(codetitle, record);
+                        } else {
+                            lis.GetCodeFailed(record);
+                        }
                     }
                     break;
                 case 107:
                     lis = mLoadPrefer.get();
                     if (lis != null) {
                         String result = msg.getData().getString("result");
-                        lis.GetCodeSuccess(result);
+                        if (lis instanceof GetCode2TitledListener) {
+                            String codetitle = msg.getData().getString("codetitle");
+                            ((GetCode2TitledListener) lis).GetCodeSuccess(codetitle, result);
+                        } else {
+                            lis.GetCodeSuccess(result);
+                        }
                     }
                     break;
             }
